When no magnifier center is given, the platform alone decides where the magnifier appears relative to the source, and callers of createMagnifier cannot influence that distance. Let them optionally request a default horizontal and vertical offset in dp, used whenever the center is unspecified. It applies only when both axes are specified, and the text-default magnifier ignores it. Existing calls must behave as they do today.

The wrapper has two ways to show a magnifier. With a specified magnifierCenter, it passes explicit coordinates to show. Without one, it falls back to the two-argument show, and its comment says that placement is then left to the platform. The gap is on the creation side: the builder branch sets elevation, initial zoom and clipping, but never a source-to-magnifier offset. A caller who only wants the magnifier somewhat higher above the finger has to compute a full center for every update.

Magnifier.Builder already has setDefaultSourceToMagnifierOffset, which is the offset that the two-argument show adds to the source center. Setting it once at build time is therefore enough, and update needs no new logic. I prefer this to adding the offset inside update, because that would turn the unspecified case into an explicit center and would need the offset stored in the wrapper. An explicit magnifierCenter keeps taking precedence, since the four-argument show does not use the default offset.

createMagnifier is an override, so I cannot add parameters to it without touching the type that declares it. Instead, an overload takes the two extra values, and the override forwards to it with Float.NaN for both. The extra parameters have no default values, so a call with the current argument list still resolves to the override. MagnifierModifiers.kt takes a parameter of type MagnifierFactory itself, so the overload is reachable from there. I pass the offsets in dp and convert them with density.toPx, as other dimensions probably are, and NaN means unspecified, as it already does for initialZoom.

The builder method takes both axes in one call, and the builder offers no getter for the platform's default. If only one axis is given, I would have to invent the other, so the offset is applied only when both are specified. That check also keeps NaN away from roundToInt, which throws on NaN. The useTextDefault branch builds Magnifier(view) directly, so it ignores the offsets, and the KDoc says so. Zero is a real value: 0 for both axes centers the magnifier on the source.

Take a density of 2, a horizontal offset of 0 and a vertical offset of -60 dp. Today there is nowhere to pass these values, so a source at (200, 500) gets the platform's own spacing. With the overload, the builder receives 0 and -120 pixels, so the requested center becomes (200, 380), before any clamping by the platform. With 0 and NaN, the setter is skipped and placement stays as it is now. A test should pin down the pixel offsets on the built magnifier, the skipped case with a single NaN, and that the existing createMagnifier call yields the same default offsets as a builder on which none were set.

@@ -28,6 +28,27 @@
         clippingEnabled: Boolean,
         density: DensityConversions,
         initialZoom: Float
+    ): MagnifierInstance = createMagnifier(
+        view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, initialZoom,
+        horizontalOffset = Float.NaN, verticalOffset = Float.NaN
+    )
+
+    /**
+     * Creates a magnifier that is placed at the given offset, in dp, from the source center
+     * whenever it is shown without a magnifier center. The offset is applied only when neither
+     * axis is NaN, and it is ignored when [useTextDefault] is set.
+     */
+    fun createMagnifier(
+        view: View,
+        useTextDefault: Boolean,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        density: DensityConversions,
+        initialZoom: Float,
+        horizontalOffset: Float,
+        verticalOffset: Float
     ): MagnifierInstance {
         return if (useTextDefault) {
             MagnifierWrapper(
@@ -49,6 +70,13 @@
                 if (!pxElevation.isNaN()) {
                     setElevation(pxElevation)
                 }
+                // The builder only accepts both axes together, so a single one is not applied.
+                if (!horizontalOffset.isNaN() && !verticalOffset.isNaN()) {
+                    setDefaultSourceToMagnifierOffset(
+                        density.toPx(horizontalOffset).roundToInt(),
+                        density.toPx(verticalOffset).roundToInt()
+                    )
+                }
                 if (!initialZoom.isNaN()) {
                     setInitialZoom(initialZoom)
                 }
@@ -67,7 +95,7 @@
                 magnifier.zoom = zoom
             }
             // When the magnifier center is unspecified, the two-argument show leaves the
-            // magnifier's placement to the platform.
+            // magnifier's placement to the platform, which applies the builder's default offset.
             if (magnifierCenter.isSpecified) {
                 magnifier.show(sourceCenter.x, sourceCenter.y, magnifierCenter.x, magnifierCenter.y)
             } else {
